The video frame keeps the resize mode it had when it was first created. If a screen later passes a different resizeMode, for instance to switch from fit to zoom, nothing changes while the surface stays visible. The frame should always follow the current value, including a return to null.

The frame's resize mode is assigned only in the factory lambda of AndroidView, through resizeMode?.let { this.resizeMode = it }. Compose calls factory once for each view it creates, and calls update after that and again when update's inputs change. Today update passes on only the aspect ratio. A new resizeMode therefore recomposes PlayerSurface, but the value never reaches the existing AspectRatioFrameLayout.

I want the assignment to live in update, next to setAspectRatio. The lambda then captures resizeMode, so a changed argument makes update run again. Update also runs straight after factory, so the assignment in factory becomes redundant and can go, which leaves one place that decides the mode. Recreating the frame whenever the mode changes would also work, but it would build a new SurfaceView and hand it to the player again just to change a layout setting.

Null needs care. If I only moved the let call, going from zoom to null would leave the frame in zoom, because null would skip the assignment. The frame is built with AspectRatioFrameLayout(context), with no attributes, so its own mode is RESIZE_MODE_FIT. Falling back to that constant gives a caller who always passes null the same mode as today, and it makes null mean the same thing at any time. The KDoc says that null leaves the mode untouched, which is no longer accurate once null can reset it, so that sentence has to change too.

Take a caller that starts with RESIZE_MODE_FIT and then passes RESIZE_MODE_ZOOM. Today the frame stays at fit; with the change it becomes zoom. If the caller starts with RESIZE_MODE_ZOOM and then passes null, the frame stays at zoom today and returns to fit afterwards. A Compose UI test should keep the surface visible, step resizeMode through fit, zoom and null, and check the mode on the same frame instance each time.

@@ -30,8 +30,8 @@
 import surface.PlayerViewModel
 
 /**
- * By default the view model comes from PlayerViewModel.Factory(player); a null resizeMode leaves
- * the frame's own resize mode untouched.
+ * By default the view model comes from PlayerViewModel.Factory(player). The frame follows
+ * resizeMode whenever it changes; null stands for the frame's own default, RESIZE_MODE_FIT.
  */
 @Composable
 fun PlayerSurface(
@@ -67,6 +67,9 @@
                     ),
                 update = {
                     it.setAspectRatio(playerAspectRatio ?: 0F)
+                    // The factory runs once per view, so the resize mode is applied here to follow
+                    // later values. Falling back to the default lets null undo an earlier mode.
+                    it.resizeMode = resizeMode ?: AspectRatioFrameLayout.RESIZE_MODE_FIT
                 },
                 factory = { context ->
                     AspectRatioFrameLayout(context).apply {
@@ -99,8 +102,6 @@
                             player.clearVideoSurface()
                             player.setVideoSurfaceView(surface)
                         }
-                        // The resize mode is applied only when the caller passes one.
-                        resizeMode?.let { this.resizeMode = it }
                     }
                 }
             )
